Every way of leaving the Cube4_3 page builds its own navigation intent by hand. The home button, the up arrow, the letter entry and the go-home entry each repeat the same create, flag, start and sometimes finish steps. The banner setup also sits inline at the end of onCreate. That repetition makes it easy for one exit to drift from the others, and hard to see which exits clear the stack and which close the page. The page should read as a short list of destinations, while every exit behaves exactly as it does today.

Right now onCreate does three jobs in one body. It inflates the layout and looks up the home button. It wires that button to an anonymous listener that builds an Intent to MainActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. Then it builds the ad banner inline: it gets the AdSdk instance, sets the pid and account, creates a FrameLayout with top-centred layout params, layers it with addContentView and shows the banner. The menu handler repeats the intent pattern three more times. The up arrow builds an Intent to Cube4_2 with CLEAR_TOP, starts it and finishes. The letter entry builds a plain Intent to Action_letter and starts it. The go-home entry builds an Intent to MainActivity with CLEAR_TOP, starts it and finishes.

So the page has four exits, and each spells out the same three or four steps with small differences. Two of them are almost identical: the home button and the go-home entry both target MainActivity with CLEAR_TOP. One finishes the page and the other does not, and the only sign of that is a comment pointing at the difference. Anyone editing one exit has to remember to check the others. A reader has to parse each block to work out which flags and which finish call apply.

I want one private helper that takes the target class and two booleans, one for whether to clear the top and one for whether to finish this page. Each exit then becomes a single call, and the three differences between exits show up as arguments instead of as the presence or absence of lines. I considered a helper that always clears the top and always finishes, with a second path for the letter entry. That would hide the one deliberate asymmetry, the home button that does not finish, inside a separate method or a special case. Two explicit booleans keep all four combinations visible at the call sites. They also cost nothing when more cube pages follow this pattern.

The anonymous listener can call the helper directly because the method resolves to the enclosing activity. The old code passed Cube4_3.this as the context, and the helper uses this on the activity, so the context is the same object. The comment about CLEAR_TOP unwinding the sequence stays with the button. I reword it slightly so it no longer refers to a finish() call that is not written there any more; it now says the page itself is not finished.

For the menu handler I chain the branches with else-if. The three ids are distinct resources, so at most one branch could match before and at most one matches now; the chain only makes that explicit. I keep the final return super.onOptionsItemSelected(item) exactly as it is. The base Activity probably does its own handling for android.R.id.home, and turning this into an early return true could change what happens on the up arrow, which is not this task's business. The comment about the branches not returning stays true, so I only tidy its wording.

The banner block moves into its own private method, and onCreate ends with a single call to it. The statements inside stay character for character, including the pid and account strings, the layout params, the gravity and the order of addContentView before showBannerAd. That matters because the SDK probably expects the container to be attached before it is asked to show. The call stays at the very end of onCreate, after setContentView, so the banner is still layered on top of the inflated layout rather than replacing it.

Take the home button as an example. Today a tap produces an Intent whose component is MainActivity and whose flags equal FLAG_ACTIVITY_CLEAR_TOP, it is started, and Cube4_3 stays alive until the clear-top unwinds it. With the helper, the call passes MainActivity.class, true and false. That produces the same component and the same single flag, and the finish call is skipped, so the outcome is identical.

For the up arrow today, the item id is android.R.id.home, so an Intent to Cube4_2 with CLEAR_TOP is started, finish() runs, and super is consulted. With the helper, the call passes Cube4_2.class, true and true, which gives the same intent, the same finish and then the same super call. The letter entry passes Action_letter.class, false and false. The flag setter is never called, just as before when the Intent had no flags set, and the page is not finished.

Nothing outside the page relies on these internals. Another page, Cube4_2, starts Cube4_3 with an explicit intent, and a fragment merely holds a button field that happens to share the class's name. Neither touches homeButton, the listener or the menu handler, so the class name, the field and the overridden lifecycle methods all stay as they are. The Intent import is still needed by the helper, and every other import keeps being used, the banner ones by the moved banner code, so the imports are unchanged.

One edge case is the order of steps inside the helper. The old blocks always started the activity before finishing, and the helper keeps that order: setFlags, then startActivity, then an optional finish. Finishing first would be legal on Android, but it would be a behavioural change I do not want to introduce quietly. Another is setFlags versus addFlags. The old code used setFlags on fresh intents, which replaces the flags with exactly CLEAR_TOP, and the helper does the same, so no extra flags appear.

A test should pin the intent each exit produces. With a Robolectric-style shadow, clicking button1 should yield a next started activity of MainActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, and the activity should not be finishing. Selecting action_gohome should yield the same intent with the activity finishing. Selecting android.R.id.home should target Cube4_2 with CLEAR_TOP and finishing. Selecting action_letter should target Action_letter with zero flags and not finishing. A check that a FrameLayout was added through addContentView after onCreate would guard the banner extraction against losing its call.

@@ -35,15 +35,20 @@
 		OnClickListener listener4_3 = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent cube4_3 = new Intent(Cube4_3.this,MainActivity.class);
 				// CLEAR_TOP unwinds every page above an existing MainActivity, which removes this
-				// sequence. Unlike the gohome menu branch, finish() is not called here.
-				cube4_3.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(cube4_3);
+				// sequence. Unlike the gohome menu branch, this page is not finished here.
+				navigate(MainActivity.class, true, false);
 			}
 		};
 		homeButton.setOnClickListener(listener4_3);
 
+	    showBanner();
+	}
+
+	/**
+	 * Builds the top banner and layers it over the page. Must run after setContentView.
+	 */
+	private void showBanner() {
 	    // 获取广告实例
 	    AdSdk ad = AdSdk.getInstace(getApplicationContext());
 	    ad.setBannerAdPid("YOUR_BANNER_AD_PID");
@@ -57,7 +62,22 @@
 	    // Layered on the page instead of replacing it.
 	    addContentView(bannerView, lp);
 	    // 展示广告
-	    ad.showBannerAd(bannerView);                     
+	    ad.showBannerAd(bannerView);
+	}
+
+	/**
+	 * Starts the target page, optionally with CLEAR_TOP, and optionally finishes this page
+	 * after starting it.
+	 */
+	private void navigate(Class<?> target, boolean clearTop, boolean finishSelf) {
+		Intent intent = new Intent(this, target);
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		startActivity(intent);
+		if (finishSelf) {
+			finish();
+		}
 	}
 
 	@Override
@@ -74,25 +94,16 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		int itemId = item.getItemId();
 		if(itemId == android.R.id.home ){ //此处点击向左的箭头
-			Intent up = new Intent(this, Cube4_2.class);
 			// With CLEAR_TOP and finish(), going up lands on Cube4_2 without stacking another
 			// copy.
-			up.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(up);
-			finish();
+			navigate(Cube4_2.class, true, true);
+		} else if(itemId == R.id.action_letter){ //打开Action_letter界面
+			navigate(Action_letter.class, false, false);
+		} else if(itemId == R.id.action_gohome){ //返回初始界面
+			navigate(MainActivity.class, true, true);
 		}
-		if(itemId == R.id.action_letter){ //打开Action_letter界面
-			Intent action_letter = new Intent(this, Action_letter.class);
-			startActivity(action_letter);
-		}
-		if(itemId == R.id.action_gohome){ //返回初始界面
-			Intent action_gohome = new Intent(this, MainActivity.class);
-			action_gohome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(action_gohome);
-			finish();
-		}
-		// Since the branches never return, the superclass also handles each item and sets the
-		// return value.
+		// None of the branches returns early, so the superclass also handles each item and sets
+		// the return value.
 		return super.onOptionsItemSelected(item);	
 	}
 
